Daily entries are always dropped once they are 365 days old, and the app has no way to choose otherwise. Someone who wants a longer history loses it, and someone who wants a shorter one cannot have it. Let the app choose the period in whole days or keep entries indefinitely, both at startup and while running, with the change taking effect at once. It should also be able to read the current period and learn how many entries a new one would discard. Periods under one day are rejected. Without a choice, 365 days still applies. Remembering the choice between launches stays with the app.

The age limit for daily entries is a literal inside `pruneDailyLogs`: the cutoff is `nowMillis - 365L * 24 * 60 * 60 * 1000`, and every entry whose `startMillis` is below it is filtered out. Nothing outside that function can influence the number. The function accepts the current time and a flag that forces a save, but no period, so each prune applies the same limit.

This matters because daily entries are meant to outlive their logs. Deleting logs leaves their daily entries in place, so for a deleted log the daily entry may be all that remains. Once pruning drops that entry, there is nothing left to derive it from. A fixed limit is therefore a decision about permanent loss, and the user of the app should be able to make it.

The smallest option would be an extra parameter on `pruneDailyLogs`. That does not work, because the store also prunes by itself: `init` calls it straight after loading, and adding a log prunes too. A caller asking for 730 days in one call would lose the extra year at the next internal prune with the default. The period has to be state of the store, so that every prune reads the same value.

I hold it in a `MutableStateFlow<Int?>` with a read-only `dailyRetentionDays` beside it, the same shape that `dailyLogs` already has. A settings screen can then collect the current choice as it would collect the entries. The value is a number of days, and `null` means that entries are kept indefinitely. I prefer `null` to a magic number such as 0 or -1, which could easily be read as "keep nothing".

Startup is the delicate moment. If the period could only be set after `init`, the first prune would already have run with 365 days and saved the shortened list. So `init` takes an optional `retentionDays` and stores it before calling backfill and prune. The existing call `LogStore.init(app)` in the view model still compiles and still gets 365 days.

The default for that parameter is the current value of `dailyRetentionDays`, not the constant. This covers a caller that uses `setDailyRetention` before `init`. With the constant as the default, a later plain `init(app)` would silently put 365 back and prune by it. With the current value, the earlier choice survives, and an untouched store still starts at 365. A repeated `init` does nothing, as its comment says, and that includes ignoring the period passed to it.

At runtime `setDailyRetention` records the value and then runs backfill followed by prune. Both steps are needed, because the period can move in either direction. A shorter period needs the prune to take effect immediately. A longer one needs the backfill, because some logs may still exist although their daily entries were dropped under the old limit. Entries whose logs are gone cannot come back, and the KDoc says so.

Some numbers make the difference concrete. Take `nowMillis` as 86,400,000,000, which is exactly 1000 days, and an entry that starts on day 600. The present cutoff is 1000 minus 365, which is day 635, so the entry is dropped. With a period of 730 days the cutoff is day 270 and the entry stays. With `null` the cutoff is `Long.MIN_VALUE`, which no `startMillis` can be below, so the same `>=` comparison keeps everything without a special branch. For an entry on day 700, the default keeps it as before, while a period of 30 days moves the cutoff to day 970 and drops it.

The backfill also has to respect the period. Today it derives an entry for every log whose id has no daily entry, regardless of age, and leaves it to the following prune to remove the old ones. Take a log that is 400 days old and has no daily entry. At each start its entry is derived, put into `_dailyLogs`, and then removed again by the prune, which saves because something was removed. With a fixed limit of one year that affects few logs, but with a period of 30 days it would affect most of a normal collection on every launch, and collectors of `dailyLogs` could briefly see entries that are about to vanish.

So the backfill computes the same cutoff and filters its candidates by it. I apply that filter after `dailyEntryFromLog`, on the entry's own `startMillis`, because this is the field that the prune compares. Filtering on the log's `startMillis` would save a little work, but it would assume that the derived entry copies the value exactly. For the 400-day-old log under the default, the candidate list is now empty and the backfill returns early, and the daily entries end up the same as before.

Because shortening the period can discard entries for good, the app should be able to warn first. The screens already ask for confirmation before a log is deleted permanently, and a similar question here needs a number. `countDailyLogsOutside` takes a proposed period and returns how many current entries fall below its cutoff, without changing anything. It uses the same cutoff helper as the prune, so the two cannot disagree on the boundary: an entry exactly at the cutoff is kept and is not counted.

Zero or a negative number of days is rejected with `require` in all three places that accept a period. Zero would put the cutoff at the current moment and empty the daily history, while a negative value would put it in the future. Neither is a sensible choice, and both more likely come from a badly parsed text field. Very large values are harmless, since multiplying the days by the `Long` constant `MILLIS_PER_DAY` cannot overflow even for `Int.MAX_VALUE`.

The store does not persist the period itself. Doing so would add a new saved setting to the storage layer, and the app probably already has a place for its preferences. The consequence is worth stating plainly: an app that offers a longer period must pass it on every launch, otherwise the next start applies 365 days again. The header comment and the KDoc both mention this.

Tests should pin down that `init` without a period still drops an entry older than 365 days, and that passing `null` keeps it. They should set a shorter period and expect the old entry to disappear at once, then lengthen it and expect the entry to return while its log still exists, but not after `deleteForever`. A period set before `init` should survive a plain `init(app)`. For the count, fixed `nowMillis` values just before, at and after the cutoff cover the boundary, and 0 and -1 should throw `IllegalArgumentException`. Since `LogStore` is an object, each test has to restore the default period afterwards.

@@ -3,7 +3,9 @@
  * persisted through AppStorage. init must run first: until storage is set, reload, backfill and
  * prune return early, while add, update and delete still change memory but skip saving. Each
  * change replaces the whole list and then saves it. add also derives or replaces a daily entry and
- * prunes entries older than 365 days. Deleting logs leaves their daily entries in place.
+ * prunes entries older than the retention period, which is 365 days unless init or
+ * setDailyRetention chooses another. The period itself is not persisted here. Deleting logs leaves
+ * their daily entries in place.
  */
 package com.example.aitalknotes
 
@@ -25,7 +27,23 @@
     private val _dailyLogs = MutableStateFlow<List<DailyLogEntry>>(emptyList())
     val dailyLogs: StateFlow<List<DailyLogEntry>> = _dailyLogs.asStateFlow()
 
-    fun init(context: Context) {
+    const val DEFAULT_DAILY_RETENTION_DAYS = 365
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    private val _dailyRetentionDays = MutableStateFlow<Int?>(DEFAULT_DAILY_RETENTION_DAYS)
+
+    /**
+     * How many days daily entries are kept, or null when they are kept indefinitely.
+     */
+    val dailyRetentionDays: StateFlow<Int?> = _dailyRetentionDays.asStateFlow()
+
+    /**
+     * Loads the stored logs and applies [retentionDays] to the daily entries, where null keeps them
+     * indefinitely. The period is not persisted, so a caller that offers a choice has to pass it on
+     * every launch. Left out, it is the current [dailyRetentionDays].
+     */
+    fun init(context: Context, retentionDays: Int? = dailyRetentionDays.value) {
+        requireValidRetention(retentionDays)
         synchronized(this) {
             // Repeated init calls do nothing. Only the application context is kept, so no Activity
             // is held.
@@ -35,8 +53,11 @@
             // Logs are kept ordered by startMillis, and add re-sorts to preserve this.
             _logs.value = appStorage.loadLogs().sortedBy { it.startMillis }
             _dailyLogs.value = appStorage.loadDailyLogs()
-            // Backfill runs before prune, so derived entries older than the cutoff are dropped in
-            // the same pass.
+            // The period must be in place before the first prune, because pruned entries are
+            // dropped from storage as well.
+            _dailyRetentionDays.value = retentionDays
+            // Backfill derives only entries inside the period. Prune then drops stored entries that
+            // have aged out of it.
             backfillDailyLogs()
             pruneDailyLogs()
         }
@@ -50,6 +71,39 @@
             backfillDailyLogs()
             pruneDailyLogs()
         }
+    }
+
+    /**
+     * Changes how many days daily entries are kept, where null keeps them indefinitely. A shorter
+     * period drops older entries at once. A longer one brings back entries whose logs still exist,
+     * but not those of deleted logs. Before init only the period is recorded.
+     */
+    @Synchronized
+    fun setDailyRetention(days: Int?) {
+        requireValidRetention(days)
+        _dailyRetentionDays.value = days
+        backfillDailyLogs()
+        pruneDailyLogs()
+    }
+
+    /**
+     * Counts the current daily entries that a period of [days] would drop, so that a caller can ask
+     * for confirmation before shortening it. Nothing is changed.
+     */
+    fun countDailyLogsOutside(days: Int?, nowMillis: Long = System.currentTimeMillis()): Int {
+        requireValidRetention(days)
+        val cutoff = dailyCutoffMillis(nowMillis, days)
+        return _dailyLogs.value.count { it.startMillis < cutoff }
+    }
+
+    private fun requireValidRetention(days: Int?) {
+        require(days == null || days > 0) { "Retention must be at least one day: $days" }
+    }
+
+    private fun dailyCutoffMillis(nowMillis: Long, days: Int?): Long {
+        // No startMillis is below Long.MIN_VALUE, so an unlimited period keeps every entry.
+        if (days == null) return Long.MIN_VALUE
+        return nowMillis - days * MILLIS_PER_DAY
     }
 
     @Synchronized
@@ -104,11 +158,13 @@
     private fun backfillDailyLogs() {
         val appStorage = storage ?: return
         val existingIds = _dailyLogs.value.map { it.id }.toSet()
+        val cutoff = dailyCutoffMillis(System.currentTimeMillis(), _dailyRetentionDays.value)
         // Example: with logs A and B and a daily entry only for A, a daily entry is derived for B
-        // alone.
+        // alone, and it is added only if it lies inside the retention period.
         val missingDaily = _logs.value
             .filter { it.id !in existingIds }
             .map { appStorage.dailyEntryFromLog(it) }
+            .filter { it.startMillis >= cutoff }
         if (missingDaily.isEmpty()) return
         _dailyLogs.value = (_dailyLogs.value + missingDaily)
             .sortedWith(compareBy<DailyLogEntry> { it.dayKey }.thenBy { it.startMillis })
@@ -137,8 +193,8 @@
         saveEvenIfUnchanged: Boolean = false
     ) {
         val appStorage = storage ?: return
-        // Daily entries are kept for 365 days.
-        val cutoff = nowMillis - 365L * 24 * 60 * 60 * 1000
+        // An entry exactly at the cutoff is still kept.
+        val cutoff = dailyCutoffMillis(nowMillis, _dailyRetentionDays.value)
         val before = _dailyLogs.value.size
         _dailyLogs.value = _dailyLogs.value.filter { it.startMillis >= cutoff }
         // A save happens only when something was removed, unless the caller forces it.
